The picture viewer's menu handler carries copy-pasted logic that makes it harder to read and easy to let drift. The add-to-favorites and remove-from-favorites items have two identical branches. The print path builds the same red "unknown error" toast in two places, once when the image size is missing and once in the catch block, with slightly different code. The 4096 px size cap is also buried inline in the print branch. I want each of these to live in one place, with every menu item behaving exactly as it does today.

The top-menu branch of onMenuItemClick tests the clicked id against the remove-from-favorites and add-to-favorites ids in two separate else-if arms. Their bodies match line for line. Each fetches the current item and returns true if it is null. Each then flips isFavorite with a negation and hands the item to MainThreadRunner.run as ActionTask code 17. The existing comment already admits this, saying that both favorite ids flip the flag and that the same toggle runs whichever one is clicked. Two copies of one action only invite a future fix that lands in one arm and not the other, so I want a single arm that matches either id.

Merging them is safe because the arms are mutually exclusive on itemId and do identical work. Testing the remove id first and the add id second in one condition gives the same outcome for every input. Clicking add-to-favorites on a medium whose isFavorite is false sets it to true and queues ActionTask 17, both now and after the merge. Clicking remove-from-favorites on that same medium also sets it to true today, because the code toggles rather than sets. I keep that behaviour. This is a refactor, and the comment keeps documenting it.

The bigger duplication is in the print branch. When com.bumptech.glide.c_2.C returns null, the code builds a ToastBuilder with code 7 from getApplication and checks the application and the message with ve1.f. It boxes the fail icon into an Integer and calls getApplication a second time for the red background drawable. The catch block does the same job in two dense lines without the ve1.f checks. Both toasts carry the same message, icon and background and pass false, and the comment over the null case even calls it "the same red failure toast as in the catch block". I want one private static helper that takes the activity and shows that toast, with both paths calling it.

I considered leaving the toast inline and only tidying the catch block. That would still leave two places that must stay in sync whenever the message or the drawable changes. A helper method is the obvious unit here. It depends only on the activity, and it sits in the same class as its only callers.

Inside the helper I keep the order of the null path: getApplication, the ve1.f check, construction of ToastBuilder, getString, the ve1.f check on the message, then show with the fail icon and the red background from Drawables.getDrawable on the same application. The catch path followed that same order apart from the two checks. Folding the checks into the catch path only matters if the platform hands back a null application or string, where the old code would already fail inside ToastBuilder or show. The second getApplication call in the null path returned the same application object, so one call is enough.

The third piece is the size cap. Its comments, its worked examples and its two-branch condition take up about a third of the print arm and hide the actual flow. That flow is: measure, bail out with a toast, scale, build options, submit. I want to move it into a small static method that takes the measured Point and returns a new Point with the capped width and height. The print arm then reads as a straight sequence, and the capping rule can be looked at and tested on its own. I return a fresh Point rather than mutating the measured one. The old code copied size.x and size.y into locals and never wrote back, so the measured object stays untouched in both versions.

The helper moves the conditions unchanged: width of 4096 or more and not less than height takes the first branch, and otherwise a height of 4096 or more takes the second. Checking the examples in the comments under the new method, 8192x4096 has a factor of 2, which gives 4096x2048. A square 5000x5000 takes the first branch because width is greater than or equal to height, so it comes out as 4096x4096. A portrait 3000x6000 has a factor of 6000/4096, which gives 2048x4096 after the int cast truncates. A 4000x3000 image passes through as 4000x3000 in both versions. The submit call then uses target.x and target.y where it used the locals width and height, so Glide receives the same dimensions as before.

Edge cases stay where they were. A null size is still handled before the scaling helper is ever called, so the helper does not need its own null check. Any exception thrown while measuring, scaling or starting the Glide load still lands in the catch block and still produces the same toast. The skipMemoryCache and DiskCacheStrategy.NONE options and the ImageLoadListener built with the printer, the path and code 1 are not touched, nor is the PrintHelper fit mode. The rest of the bottom menu, meaning slideshow, copy, set-as, move, open-with, rename and restore, keeps its code. Unknown ids still return false in the bottom menu, and in the top menu when there is a current item.

I am placing the size helper just above onMenuItemClick and the toast helper after it at the end of the class. Both are private and static, so nothing outside the class can come to depend on them. The public surface stays the same: the constructor, the action and activity fields, and onMenuItemClick. The viewer tests construct the listener with action 1 and click rename and slideshow, and those paths compile and behave exactly as before.

The comment over the null-size case needs rewording, since the toast is no longer built there. I change it to say that the shared failure toast is shown and no print starts. The comments on capping move with the code into the helper and stay true there, because the logic is identical. The comment explaining that submit requests the bitmap at the scaled width and height still describes the new call accurately.

A test should pin the capping rule through the examples already written down: 8192x4096 to 4096x2048, 5000x5000 to 4096x4096, 3000x6000 to 2048x4096, and 4000x3000 unchanged. Because the helper is private, the practical route is to drive the print item with images of those sizes under Robolectric and check the size passed to the load. A unit test calling it directly would only work if its visibility were later relaxed.

For the menu, one test should click each favorites id on the same medium and assert that isFavorite flips each time. Another should confirm that an unknown top-menu id with a current item present still returns false. For the toast, a test where measuring returns null should see the fail toast and no Glide request. The fact that both favorite ids toggle, instead of one setting and one clearing, is existing behaviour that a test should fix in place so a later cleanup does not change it by accident.

@@ -48,6 +48,27 @@
         this.activity = viewPagerOnePictureActivity;
     }
 
+    // Scales a measured image size down so the longer side is at most 4096 px. The width is
+    // capped when it is 4096 or more and the longer side; a value of exactly 4096 keeps its ratio
+    // of 1. Sizes below 4096 on both sides pass through unchanged.
+    private static Point fitPrintSize(Point size) {
+        int width = size.x;
+        int height = size.y;
+        if (width >= 4096 && width >= height) {
+            // Worked numbers: 8192x4096 gives a factor of 2, so height becomes 2048 and width
+            // 4096. A square 5000x5000 also takes this branch and ends at 4096x4096. The int
+            // cast truncates any fraction.
+            height = (int) (height / (width / 4096.0f));
+            width = 4096;
+        } else if (height >= 4096) {
+            // Portrait case: 3000x6000 has a factor of 6000/4096 = 1.4648, so width becomes 2048
+            // and height 4096.
+            width = (int) (width / (height / 4096.0f));
+            height = 4096;
+        }
+        return new Point(width, height);
+    }
+
     @Override // app.menu.MenuClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int i = this.action;
@@ -61,7 +82,8 @@
                 if (viewerActivity.getCurrentItem() != null) {
                     int itemId = menuItem.getItemId();
                     if (itemId != R.id.top_viewpager_menu_rotate_right) {
-                        if (itemId == R.id.top_viewpager_menu_remove_from_favorites) {
+                        if (itemId == R.id.top_viewpager_menu_remove_from_favorites
+                                || itemId == R.id.top_viewpager_menu_add_to_favorites) {
                             Medium currentItem = viewerActivity.getCurrentItem();
                             if (currentItem == null) {
                                 return true;
@@ -71,13 +93,6 @@
                             // then handed to MainThreadRunner.run as ActionTask code 17.
                             currentItem.isFavorite = !currentItem.isFavorite;
                             MainThreadRunner.run(new ActionTask(viewerActivity, 17, currentItem));
-                        } else if (itemId == R.id.top_viewpager_menu_add_to_favorites) {
-                            Medium currentItem2 = viewerActivity.getCurrentItem();
-                            if (currentItem2 == null) {
-                                return true;
-                            }
-                            currentItem2.isFavorite = !currentItem2.isFavorite;
-                            MainThreadRunner.run(new ActionTask(viewerActivity, 17, currentItem2));
                         } else if (itemId == R.id.top_viewpager_menu_properties) {
                             // The properties dialog opens only when an item exists, and the click
                             // counts as handled either way.
@@ -152,36 +167,12 @@
                     // failure toast.
                     try {
                         Point size = com.bumptech.glide.c_2.C(viewPagerOnePictureActivity, currentPath4);
-                        // With no size there is nothing to request, so the same red failure toast
-                        // as in the catch block is shown and no print starts.
+                        // With no size there is nothing to request, so the shared red failure
+                        // toast is shown and no print starts.
                         if (size == null) {
-                            Application application = viewPagerOnePictureActivity.getApplication();
-                            ve1.f(application, "application");
-                            ToastBuilder toastBuilder = new ToastBuilder(application, 7);
-                            String message = viewPagerOnePictureActivity.getString(R.string.unknown_error_occurred);
-                            ve1.f(message, "getString(R.string.unknown_error_occurred)");
-                            Integer icon = R.drawable.ic_toast_fail;
-                            Application application2 = viewPagerOnePictureActivity.getApplication();
-                            toastBuilder.show(message, icon, Drawables.getDrawable(application2, R.drawable.bg_toast_red), false);
+                            showPrintFailure(viewPagerOnePictureActivity);
                         } else {
-                            // The width is capped when it is 4096 or more and the longer side; a
-                            // value of exactly 4096 keeps its ratio of 1.
-                            int width = size.x;
-                            int height = size.y;
-                            // Scale down so the longer side is at most 4096 px
-                            if (width >= 4096 && width >= height) {
-                                // Worked numbers: 8192x4096 gives a factor of 2, so height becomes
-                                // 2048 and width 4096. A square 5000x5000 also takes this branch
-                                // and ends at 4096x4096. The int cast truncates any fraction.
-                                height = (int) (height / (width / 4096.0f));
-                                width = 4096;
-                            } else if (height >= 4096) {
-                                // Portrait case: 3000x6000 has a factor of 6000/4096 = 1.4648, so
-                                // width becomes 2048 and height 4096. Sizes below 4096 on both
-                                // sides pass through unchanged.
-                                width = (int) (width / (height / 4096.0f));
-                                height = 4096;
-                            }
+                            Point target = fitPrintSize(size);
                             // Both Glide caches are bypassed, so this load neither reads nor
                             // stores a cached copy of the file.
                             BaseRequestOptions options = ((RequestOptions) new RequestOptions().skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -189,11 +180,10 @@
                             // submit requests the bitmap at the scaled width and height. The
                             // ImageLoadListener holding the printer and path receives the load
                             // result, and nothing is printed directly in this method.
-                            com.bumptech.glide.Glide.with(viewPagerOnePictureActivity).asBitmap().load(currentPath4).apply((RequestOptions) options).addListener(new ImageLoadListener(viewPagerOnePictureActivity, printer, currentPath4, 1)).submit(width, height);
+                            com.bumptech.glide.Glide.with(viewPagerOnePictureActivity).asBitmap().load(currentPath4).apply((RequestOptions) options).addListener(new ImageLoadListener(viewPagerOnePictureActivity, printer, currentPath4, 1)).submit(target.x, target.y);
                         }
                     } catch (Exception unused) {
-                        Application application3 = viewPagerOnePictureActivity.getApplication();
-                        new ToastBuilder(application3, 7).show(viewPagerOnePictureActivity.getString(R.string.unknown_error_occurred), R.drawable.ic_toast_fail, Drawables.getDrawable(application3, R.drawable.bg_toast_red), false);
+                        showPrintFailure(viewPagerOnePictureActivity);
                     }
                 } else if (itemId2 == R.id.bottom_viewpager_menu_restore_file) {
                     String currentPath5 = viewPagerOnePictureActivity.getCurrentPath();
@@ -207,4 +197,14 @@
                 return true;
         }
     }
+
+    // Shows the red "unknown error" toast used when a print cannot be prepared.
+    private static void showPrintFailure(ViewPagerOnePictureActivity viewerActivity) {
+        Application application = viewerActivity.getApplication();
+        ve1.f(application, "application");
+        ToastBuilder toastBuilder = new ToastBuilder(application, 7);
+        String message = viewerActivity.getString(R.string.unknown_error_occurred);
+        ve1.f(message, "getString(R.string.unknown_error_occurred)");
+        toastBuilder.show(message, R.drawable.ic_toast_fail, Drawables.getDrawable(application, R.drawable.bg_toast_red), false);
+    }
 }
